When the duplicate user-name and phone check fails, the user is told nothing. On a network or server error the progress dialog simply disappears. A reply that is not the expected JSON is only printed to the console. Either way the screen sits there with no hint of what happened or what to do next.

Both failures should produce a short, readable message that says whether the device is offline, the server timed out, or the server answered with an error or an unexpected reply. The logs should record enough detail to tell these cases apart. The success path and the OTP flow must keep behaving as they do today.

CheckUserName posts the caller's JSON string to the duplicate-check endpoint and shows a non-cancelable "Please wait..." dialog. It wires up two listeners. The error listener's whole body is pDialog.dismiss(), and its doc comment says so: on a network or server error, no message is shown and no code is sent. The success listener parses the body and reads IsUserOrPhoneExisting. When that read throws JSONException, the catch block does two things: a System.out.println of the exception and printStackTrace. The dialog is dismissed before the parse, so in both failure cases the user watches the spinner vanish and is left on the same form with no feedback. From the user's side this looks exactly like a hang.

The cause is that neither failure branch talks to the user. The error branch also throws away the VolleyError, which already says what went wrong. Volley hands back typed subclasses: NoConnectionError when there is no network, and TimeoutError when the server does not answer in time. When a real HTTP reply came back, it sets networkResponse with its statusCode. That is enough to write a useful message without guessing.

I'll add one small private method that turns a VolleyError into a sentence, and check the cases in this order:
- NoConnectionError first. It is a subclass of NetworkError, so it has to be checked before anything broader.
- Then TimeoutError.
- Then any error that carries a networkResponse, reporting its status code.
- Finally a generic "The request failed" fallback.

Keeping this in one method means the duplicate-check error listener and the SendOTP error listener describe failures the same way, rather than each building its own text. The method needs two new imports from Volley, which the file already depends on.

The CheckUserName error listener keeps dismissing the dialog first. After that it builds the message, logs it with Log.e together with the VolleyError as the throwable so the stack trace reaches logcat, and shows the message as a long Toast. I'm using Log rather than adding more System.out lines because the file already logs through Log.i in the SendOTP error listener, and Log.e keeps the exception attached. The doc comment above this listener becomes false and has to be rewritten. It will say that the listener dismisses the dialog and tells the user why the check failed, and that it still sends no code.

In the success listener's catch, the existing println and printStackTrace stay. I add a Toast saying the server's reply was unexpected and asking the user to try again. The block comment above the parse currently says the exception "is only printed". I'll reword it to say that a malformed body or a missing key is reported to the user as an unexpected reply. The rest of that comment is still accurate: the "true" comparison, and falling through to SendOTP with the mobile field text.

I considered reusing string resources for these messages, but none of the ones the file references (usernameError, mobileError, mobileLength, chooseany, userRegistered, willsendOtp) fit a network failure. Inventing new resource IDs would mean touching files outside this one. The activity already uses plain English literals for "Please wait...", "Please Wait..." and the permission dialog, so literal messages match the existing style.

For SendOTP I deliberately leave behaviour alone. Its error listener still dismisses the dialog, shows the willsendOtp toast and opens OTP_Activity with the same extras, including the locally drawn myotp. The header comment documents that as intended. The only change there is the Log.i line: it now prefixes the described reason and keeps the raw error in parentheses, so the log says "no connection" or "HTTP 503" instead of just a class name. The "##" tag stays, so anyone filtering on it still sees the line. String concatenation handles a null error without throwing, and the helper itself checks for null before reading networkResponse.

Examples:
- Server answers the duplicate check with HTTP 500. Today: Volley calls the error listener, the dialog closes, nothing else happens. After the change: the dialog closes and a toast reads "The server returned an error (HTTP 500). Please try again.", with the same text plus the exception in logcat.
- Device in airplane mode. Volley reports NoConnectionError, and the user is told there is no internet connection and asked to check the network.
- Server answers 200 with an HTML error page. JSONObject throws. Today: only the console line "## eee: ..." appears. After the change: the same line appears, and the user also sees "Unexpected reply from the server. Please try again."

Edge cases:
- A TimeoutError never carries a networkResponse, so the order of checks does not hide a status code.
- An auth or parse error that does carry a response falls into the status-code branch.
- A bare VolleyError with nothing attached gets the generic fallback.
- The dialog is still dismissed before any toast in both CheckUserName listeners, so a toast never sits under a blocking dialog.
- Nothing here changes the request body, URL, content type or the IsUserOrPhoneExisting contract with the server.

A test should pin down the four mappings of the describer:
- NoConnectionError gives the no-connection text.
- TimeoutError gives the timeout text.
- A VolleyError built with a NetworkResponse of status 404 mentions "HTTP 404".
- A plain VolleyError gives the generic text.

At the activity level, a test should check that a malformed body in the CheckUserName success path shows the unexpected-reply toast and does not start SendOTP. It should also check that a "true" response still shows userRegistered exactly as before.

@@ -38,9 +38,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -343,8 +345,9 @@
                     JSONObject mJsonObject=new JSONObject(response);
                     // The response must hold the key IsUserOrPhoneExisting, compared as the string
                     // "true"; any other value continues to SendOTP with the current mobile field
-                    // text. A non-JSON body or a missing key throws JSONException, which is only
-                    // printed, and the dialog has already been dismissed.
+                    // text. A non-JSON body or a missing key throws JSONException, which is printed
+                    // and reported to the user as an unexpected reply; the dialog has already been
+                    // dismissed.
                     if(mJsonObject.getString("IsUserOrPhoneExisting").equals("true"))
                     {
                         Toast.makeText(LoginScreen1.this, getResources().getString(R.string.userRegistered), Toast.LENGTH_LONG).show();
@@ -354,6 +357,7 @@
                 } catch (JSONException e) {
                     System.out.println("## eee: "+e);
                     e.printStackTrace();
+                    Toast.makeText(LoginScreen1.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -362,8 +366,8 @@
 
 
     /**
-     * On a network or server error this only dismisses the dialog: no message is shown and no code
-     * is sent.
+     * On a network or server error this dismisses the dialog and tells the user why the check
+     * failed; no code is sent.
      */
     private Response.ErrorListener createCheckUserNameErrorListener()
     {
@@ -372,12 +376,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                String message = describeVolleyError(error);
+                Log.e("##", "## CheckUserName failed: " + message, error);
+                Toast.makeText(LoginScreen1.this, message, Toast.LENGTH_LONG).show();
             }
         };
     }
 
 
 
+
+    /**
+     * Turns a Volley failure into a short message: no connection, a timeout, a server reply with
+     * its HTTP status, or a generic failure when none of these apply.
+     */
+    private String describeVolleyError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error != null && error.networkResponse != null)
+        {
+            return "The server returned an error (HTTP " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "The request failed. Please try again.";
+    }
 
     /**
      * Replaces pDialog with a new dialog, draws a fresh code into myotp, then puts the phone
@@ -432,7 +460,7 @@
                 intent.putExtra("myotp",""+myotp);
                 startActivity(intent);
 
-                Log.i("##","##"+error.toString());
+                Log.i("##","## SendOTP failed: "+describeVolleyError(error)+" ("+error+")");
             }
         };
     }
